The reporting options can only switch event types off: a type is refused if it is blacklisted or if detailConfig maps it to 0. Every other type is reported. An app that wants to report only a handful of types has to blacklist every other name it can think of, and any type added later slips through unreported-by-default rules. Please add an allow list to the options builder, as whitelist(String) and whitelist(String[]). When it holds names, only those names may be reported. When it is empty, nothing changes. The blacklist and a detailConfig value of 0 should still win over it.

Today `reportable` makes two checks. It returns true when the name is not in `blacklist` and `getDetailConfig` does not return 0. `getDetailConfig` returns 1 for a null map or a missing key, so an unknown event type counts as reportable. The whole design is deny-by-default-off: a type is allowed unless something names it. That is the right default for most callers, but it gives no way to express "only these". The builder offers `blacklist(String)`, `blacklist(String[])` and a whole `detailConfig` map, and all of them can only name types to refuse. detailConfig can hold 1 values, but a missing key still means enabled, so a map of ones restricts nothing.

What is missing is a set of names that, once filled, turns the default around. I want it to sit next to `blacklist` in both the options and the builder, with the same shape: a `Set<String>`, a single-name adder and an array adder. Callers already know that pattern, and `reportable` stays the single place where the decision is made. The calls in LogCore go through `mOptions.reportable(...)` on every path: the single-event log, the batch loop with `continue`, and the system-name checks. So changing that one method covers all of them and nothing in LogCore needs to move.

The semantics need care. An empty allow list has to mean "no restriction". Otherwise every existing caller that never mentions the allow list would suddenly report nothing. So the new private check returns true when the set is null, when it is empty, or when it contains the name. The null branch mirrors `isBlacklist`, which also tolerates a null set. With the builder it will not be null, but the options fields are package-visible and the null check costs nothing.

Precedence follows the existing comment in `reportable`. A blacklisted name is refused even if detailConfig maps it to 1, and I extend that so it is refused even if it is also in the allow list. A name mapped to 0 in detailConfig is refused too. The three conditions are simply joined with `&&`: not blacklisted, allowed by the allow list, and detailConfig not 0. Making the deny lists win is the safer reading. Someone who blacklists a type expects it never to leave the device, whatever else is configured.

One alternative the code suggests is to reuse `detailConfig` and give it a "strict" switch, where missing keys mean 0. That would change how an existing map is read and would need a second flag next to it. It would also make the map serve two jobs. Another alternative is a builder option that inverts the blacklist. That throws away the ability to combine both lists, which is useful when an allow list comes from one config source and a deny list from another. A separate set is the smallest change that keeps every existing setting meaning what it means now.

For the builder, I initialise the allow list eagerly to an empty `HashSet` in `Builder()`, just as `blacklist` and `reportInterval` are. I considered creating it lazily on first use. But the `build()` comment promises that every built options object shares the builder's collections, and the constructor's comment says later calls on the same builder change options already built. With a lazily created set, options built before the first `whitelist` call would hold null and would never see the additions, and both comments would become false for this field. Eager creation keeps the sharing behaviour uniform. The constructor then takes `builder.whitelist` by reference like the other collections, and I extend its comment to name whitelist alongside blacklist and reportInterval.

The copying constructor `Builder(LogOptions)` copies every field, and OblatixLog uses it to hand out a builder seeded from the current core options. It must copy the allow list too. Otherwise a caller who tweaks options at runtime would silently drop a restriction set up at start. It shares the set, as it shares `blacklist`, so its comment now says that adding to either list changes the source options.

The two adders copy the blacklist adders closely. The single-name one adds to the set, so a repeated name is stored once. The array one loops over the array, so a null array throws NullPointerException when the loop starts, exactly as `blacklist(String[])` does today. An empty array adds nothing. If the set was empty before, it stays empty and so stays unrestricted. I note that in the doc comment, because otherwise someone might pass an empty array expecting to block everything. I add no way to remove names. The blacklist has none either, and a fresh builder gives a clean list.

The class header comment describes the reporting rules, so it has to change. It currently ends by saying a missing map or missing key means the type is reportable. That is no longer true when the allow list holds names. I rewrite it to state the allow-list rule and to say that the missing-key default applies apart from the allow list. The field gets a line comment in the same Chinese style as its neighbours, and so does the builder field.

Take an example with a builder that sets only `whitelist("app_start")`, no blacklist entries and no detailConfig. Under the present code there is no such call, and the nearest the caller can do leaves both sets empty and detailConfig null. Then `reportable("app_start")` and `reportable("crash")` are both true. Under the new code, `reportable("app_start")` is still true: not blacklisted, contained in a non-empty allow list, and `getDetailConfig` returns 1. `reportable("crash")` becomes false, because the allow list is non-empty and lacks it.

Now take a second builder with `whitelist("app_start")`, `blacklist("app_start")`, and detailConfig mapping "crash" to 1. `reportable("app_start")` is false because the blacklist wins. `reportable("crash")` is also false: the detailConfig value of 1 does not override the allow list. The same holds for a builder that never touches the allow list but has detailConfig {"crash": 0}. `reportable("crash")` is false today and stays false, and every other name stays true, because the empty allow list lets them through.

Nothing else in the options changes. `timerInterval` and `submitCount` are clamped exactly as before. `getReportInterval` is untouched, so a type outside the allow list still has an interval lookup. LogCore checks `reportable` before it asks for the interval on the visible paths, so that lookup simply does not matter for refused types. No stored format or server setting is involved. The allow list lives only in memory and only narrows what `reportable` answers.

Tests should pin down a few things. An options object built without any allow list call reports an arbitrary name, so existing behaviour is kept. With one name in the allow list, that name is reportable and another is not. A name in both lists is refused. A name in the allow list but mapped to 0 in detailConfig is refused. `whitelist(new String[0])` leaves everything reportable. A builder made from existing options carries the allow list over. Calling `whitelist` on the builder after `build()` changes the already built options, matching how `blacklist` behaves. The existing clamp assertions in the rules test stay valid because the constructor's clamping is unchanged.

@@ -3,8 +3,9 @@
  * how long its report interval is. The nested Builder collects the values, and build() passes them
  * to the private constructor. The constructor raises timerInterval to at least one minute and
  * submitCount to at least 500. A blacklisted type is never reportable, and neither is a type that
- * detailConfig maps to 0. A missing map or a missing key means the type is reportable and its
- * interval is 0.
+ * detailConfig maps to 0. When the whitelist holds at least one name, only the names in it can be
+ * reportable; an empty whitelist restricts nothing. Apart from the whitelist, a missing map or a
+ * missing key means the type is reportable and its interval is 0.
  */
 package com.oblatix.ezvizlog;
 
@@ -35,6 +36,8 @@
 
     //黑名单，指定eventType以黑名单方式存储在数据库，不可上报。
     Set<String> blacklist;
+    //白名单，非空时只有其中的eventType可上报，为空时不限制。黑名单优先。
+    Set<String> whitelist;
     //客户端类型
     int clientType;
     //是否是HC版
@@ -55,8 +58,8 @@
 
     /**
      * A builder timerInterval of 30000 becomes 60000, and a submitCount of 0 becomes 500. The
-     * collections are taken by reference, so later blacklist or reportInterval calls on the same
-     * builder also change these options.
+     * collections are taken by reference, so later blacklist, whitelist or reportInterval calls on
+     * the same builder also change these options.
      */
     private LogOptions(Builder builder) {
         timerInterval = builder.timerInterval < MIN_TIMER_INTERVAL ? MIN_TIMER_INTERVAL
@@ -64,6 +67,7 @@
         submitCount =
             builder.submitCount < MIN_SUBMIT_COUNT ? MIN_SUBMIT_COUNT : builder.submitCount;
         blacklist = builder.blacklist;
+        whitelist = builder.whitelist;
         clientType = builder.clientType;
         isHC = builder.isHC;
         detailConfig = builder.detailConfig;
@@ -96,6 +100,14 @@
     }
 
     /**
+     * A missing or empty whitelist lets every name through. Once it holds a name, only the names
+     * it contains pass this check.
+     */
+    private boolean isWhitelisted(String systemName) {
+        return whitelist == null || whitelist.isEmpty() || whitelist.contains(systemName);
+    }
+
+    /**
      * Returns 0 when the map is null or has no entry for the type. Otherwise the stored Long is
      * unboxed.
      */
@@ -116,9 +128,12 @@
      * @return true可上报 false 不可上报
      */
     boolean reportable(String systemName) {
-        // Both checks must pass. A blacklisted name is refused even if detailConfig maps it to 1,
-        // and a name mapped to 0 is refused even when it is not blacklisted.
-        return !isBlacklist(systemName) && getDetailConfig(systemName) != 0;
+        // All checks must pass. A blacklisted name is refused even if detailConfig maps it to 1
+        // or it is whitelisted. A name outside a non-empty whitelist is refused even if
+        // detailConfig maps it to 1, and a name mapped to 0 is refused even when it is not
+        // blacklisted.
+        return !isBlacklist(systemName) && isWhitelisted(systemName)
+            && getDetailConfig(systemName) != 0;
     }
 
     public static final class Builder {
@@ -130,6 +145,8 @@
 
         //黑名单，指定eventType以黑名单方式存储在数据库，不可上报。
         Set<String> blacklist;
+        //白名单，非空时只有其中的eventType可上报，为空时不限制。黑名单优先。
+        Set<String> whitelist;
         //客户端类型
         int clientType;
         //是否是HC版
@@ -147,25 +164,28 @@
         SSLSocketFactory sSLSocketFactory;
 
         /**
-         * The empty blacklist and reportInterval let the add and put methods work at once.
-         * detailConfig stays null, which makes every type reportable. timerInterval and
-         * submitCount stay 0 until the options constructor clamps them, and clientType stays -1
-         * until clientType(int, boolean) is called.
+         * The empty blacklist, whitelist and reportInterval let the add and put methods work at
+         * once. An empty whitelist restricts nothing, and detailConfig stays null, which makes
+         * every type reportable. timerInterval and submitCount stay 0 until the options
+         * constructor clamps them, and clientType stays -1 until clientType(int, boolean) is
+         * called.
          */
         Builder() {
             blacklist = new HashSet<>();
+            whitelist = new HashSet<>();
             clientType = -1;
             reportInterval = new HashMap<>();
         }
 
         /**
-         * Copies every field from existing options. The set and maps are the same objects, so
-         * adding to this builder's blacklist also changes the source options.
+         * Copies every field from existing options. The sets and maps are the same objects, so
+         * adding to this builder's blacklist or whitelist also changes the source options.
          */
         Builder(LogOptions options) {
             timerInterval = options.timerInterval;
             submitCount = options.submitCount;
             blacklist = options.blacklist;
+            whitelist = options.whitelist;
             clientType = options.clientType;
             isHC = options.isHC;
             detailConfig = options.detailConfig;
@@ -205,6 +225,28 @@
         }
 
         /**
+         * 白名单，指定后只有名单内的eventType可上报。
+         * The set stores a repeated name only once. Once any name is added, types outside the
+         * whitelist are no longer reportable, but the blacklist still wins for a name in both.
+         */
+        public Builder whitelist(String systemName) {
+            this.whitelist.add(systemName);
+            return this;
+        }
+
+        /**
+         * A null array throws NullPointerException when the loop starts. An empty array adds
+         * nothing, so an empty whitelist stays unrestricted.
+         */
+        public Builder whitelist(String[] systemNames) {
+            for (String systemName : systemNames) {
+                this.whitelist.add(systemName);
+            }
+
+            return this;
+        }
+
+        /**
          * 客户端区分
          * @param isHC 是否是HC版
          */
